The serializer for attribute value records treats id, slug and name alike: all three have to be present. A record that arrives with an id and a slug but no display name therefore cannot be read, although the slug would serve well enough as a label.

Callers should be able to opt in to a reading mode where an absent name takes the slug's value. A record without a slug must not be rescued, and a name that did arrive must be kept as it is. The existing serializer instance must read exactly as strictly as today, and the written form must not change in either mode.

Today the serializer has one behaviour. Its descriptor is static, built once around INSTANCE, and declares id, slug and name with the same false flag. Decoding gathers the elements into locals, notes each arrival in seenMask, and passes mask and values straight to the record's constructor. I know that the record calls throwMissingFieldException with its mask, the value 7 and this serializer's descriptor, so any mask other than 7 most likely ends in an exception. That is the right default, but it leaves no choice to a caller who could live without a display name.

The three elements are not equal in meaning. An id identifies the value and a slug is its readable key, while the name is probably only what gets shown to a person. Showing the slug in place of a missing name is a reasonable degradation. Inventing an id or a slug is not, because other code may look values up by them. So the option covers name alone, and only in the direction from slug to name.

I want this to be opt-in, because INSTANCE is already wrapped by SerializerProvider33 and its strictness is what that caller gets now. A second public instance, NAME_FROM_SLUG, fits the way the class is used: callers pick a serializer object and pass it on. The flag sits in a private constructor. I keep a public constructor without arguments that delegates with false, since the class has an implicit one today and I cannot rule out that something calls it. Objects made that way stay strict.

The descriptor needs some thought. If the new instance fills in a missing name, its descriptor should not declare name as required, so the flag goes into the addElement call for name. I read that boolean as the optional marker, which is probably right given that all three required elements pass false. One static descriptor can no longer serve both modes, so the field becomes an instance field assigned in the constructor, and each descriptor is built around its own serializer. For INSTANCE the arguments are the same as before: same serial name, same serializer object, count of three, and false for every element. The static initializer already hands out INSTANCE before the descriptor field is set, so passing this from the constructor exposes no more than that does.

I considered keeping the static descriptor and adding a second static one, with getDescriptor choosing between them. That would make every method that reads the descriptor choose as well, and a missed place would pair one mode's behaviour with the other's description. With an instance field, the existing reads of descriptor pick up the right object without any change. The one visible difference is that a serializer created through the public constructor now has its own descriptor object and no longer shares the one INSTANCE uses.

The fallback has to run after the loop. Elements may arrive in any order, so when name is found missing the slug might still be on its way; only once decodeElementIndex has returned -1 is the picture complete. I put it after endStructure and test the mask, not the locals, because the mask is what says whether an element arrived. When the slug bit 2 is set and the name bit 4 is not, name takes the slug's value and bit 4 is set, so the constructor sees a complete record.

Take a record with id "7" and slug "hard-cover" and no name. The loop ends with mask 3 and name null, and the present code hands exactly that to the constructor, which probably rejects it. INSTANCE will still do the same. NAME_FROM_SLUG passes mask 7 with "hard-cover" as both slug and name. Now take id "7" and name "Hardcover" without a slug: the mask is 5 in both modes, the condition fails, and the constructor gets 5 as it does now.

Two more cases follow from testing bits. A record with only an id keeps mask 1, so the constructor is still told that both slug and name are absent, and the error is not narrowed to slug alone. A name that arrives as an empty string has its bit set and stays empty, since the sender did supply it. On the writing side I leave the calls alone: name is always written, even when it equals the slug, so the strict instance can read whatever the lenient one produces. A short comment there should stop someone from dropping the repeated value later.

Tests should pin down both instances against the same inputs: a complete record, one without name, one without slug, one with only an id, and one with an empty name. The record without name should be tried with slug arriving both before and after id, to hold the fallback to its place after the loop. A last test should write a record whose name equals its slug through NAME_FROM_SLUG and read it back through INSTANCE. No existing caller moves to the new instance here; whoever wants the lenient reading has to choose it.

@@ -1,24 +1,38 @@
 /*
  * Converts an attribute value record with three string elements, id, slug and name, to and from an
- * encoded form. The static descriptor lists the elements in that order. serialize, deserialize and
+ * encoded form. The descriptor lists the elements in that order. serialize, deserialize and
  * childSerializers all use the same element indices 0 to 2, so all four places must change
  * together. Decoding collects whichever elements arrive into locals. It then hands the record's
- * constructor a bit mask of the elements it saw.
+ * constructor a bit mask of the elements it has a value for.
+ *
+ * There are two shared instances. INSTANCE passes on exactly the elements that arrived.
+ * NAME_FROM_SLUG also accepts a record without a name and uses its slug as the name.
  */
 package unnamed;
 
 public final class AdminBookAttributeValuesInnerSerializer implements CompositeSerializer {
     public static final AdminBookAttributeValuesInnerSerializer INSTANCE = new AdminBookAttributeValuesInnerSerializer();
 
-    private static final SerialSchema descriptor;
+    // Fills an absent name with the slug when reading. It writes the same form as INSTANCE.
+    public static final AdminBookAttributeValuesInnerSerializer NAME_FROM_SLUG = new AdminBookAttributeValuesInnerSerializer(true);
 
-    static {
-        // The descriptor is built once in the static block with an element count of three, and
-        // that count has to match the number of addElement calls below.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBookAttributeValuesInner", INSTANCE, 3);
+    private final boolean nameFromSlug;
+
+    private final SerialSchema descriptor;
+
+    public AdminBookAttributeValuesInnerSerializer() {
+        this(false);
+    }
+
+    private AdminBookAttributeValuesInnerSerializer(boolean nameFromSlug) {
+        this.nameFromSlug = nameFromSlug;
+        // The descriptor is built once per instance with an element count of three, and that count
+        // has to match the number of addElement calls below. Only name can be optional, and only
+        // when the slug may stand in for it.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBookAttributeValuesInner", this, 3);
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("slug", false);
-        generatedSerialDescriptor.addElement("name", false);
+        generatedSerialDescriptor.addElement("name", nameFromSlug);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -39,6 +53,8 @@
         value.getClass();
         SerialSchema serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // All three elements are written in either mode, name included even when it equals slug, so
+        // INSTANCE can read whatever NAME_FROM_SLUG wrote.
         output.encodeStringElement(serialDesc, 0, value.id);
         output.encodeStringElement(serialDesc, 1, value.slug);
         output.encodeStringElement(serialDesc, 2, value.name);
@@ -56,7 +72,8 @@
         String name = null;
         // Elements may arrive in any order, and the loop runs until decodeElementIndex returns -1.
         // Each index sets its own bit, so a record carrying only id and name ends with a mask of 1
-        // | 4 = 5.
+        // | 4 = 5. A missing name is only dealt with after the loop, because slug may still come
+        // later than any other element.
         while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -78,6 +95,12 @@
             }
         }
         input.endStructure(serialDesc);
+        // The mask decides, not the value, so an empty name that did arrive is kept. Without a slug
+        // the mask stays as it is and the constructor sees both elements as missing.
+        if (nameFromSlug && (seenMask & 2) != 0 && (seenMask & 4) == 0) {
+            name = slug;
+            seenMask |= 4;
+        }
         return new AdminBookAttributeValuesInner(seenMask, id, slug, name);
     }
 
